The empty-review text and the more-review button on the restaurant screen are switched by separate calls, so a caller can leave both showing. Let callers set the end of the review section consistently from the displayed and total review counts. Existing calls and implementations must keep working unchanged.

The contract has four independent calls for the end of the review section: showMoreReviewButton, hideMoreReviewButton, showEmptyReviewText and hideEmptyReviewText. The comment above them admits that nothing ties them together and leaves the combination to the caller. Each caller therefore has to remember two calls, one per element, and forgetting the hide half leaves the previous state on screen when the data changes.

I want one operation that takes how many reviews are displayed and how many exist, and issues the matching pair. RestaurantActivity implements this interface, so a new abstract method would stop it compiling; a default method built only on the four existing calls avoids that and keeps rendering where it is. Replacing the four calls with a single one would break callers and implementers for no gain. The module has to accept default methods at its Java language level, which is probably fine but still has to be checked in the build setup.

The rule is that the empty text appears only when both counts are zero or less. With 0 displayed and 0 in total, the method hides the button and shows the text. With 3 displayed and 10 in total, it hides the text and shows the button. Today a caller moving from the first case to the second who sends only showMoreReviewButton never asks for the text to be hidden. If the total lags behind, say 3 displayed and 0 in total, neither element appears, because claiming emptiness beneath real reviews would be wrong. With 0 displayed and 5 in total, the button appears, since there is something to open.

The comment about callers keeping the combination consistent needs to point at the new operation, and the header should say that this method only combines other calls. A test should use a small recording implementation and pin those four cases plus equal non-zero counts, where both elements are hidden. A plain mock would probably stub the default method out, so it has to run the real body.

@@ -2,7 +2,8 @@
  * Display contract for the restaurant screen. Setters push values that are already prepared, such
  * as ratings, counts, texts, pictures and lists, and show/hide pairs toggle whole sections. The
  * caller decides the content and the implementation only renders it. It also extends Oops, whose
- * members every implementation must provide as well.
+ * members every implementation must provide as well. The one default method, updateReviewFooter,
+ * only combines other calls of this contract, so implementations need not provide it.
  */
 package com.fenteno.latest.features.restaurant;
 
@@ -101,14 +102,32 @@
     void showMoreReviewButton();
 
     /**
-     * The empty-review text and the more-review button are driven by separate show and hide calls,
-     * with nothing here tying them together. Callers must send a consistent combination.
+     * The empty-review text and the more-review button are driven by separate show and hide calls.
+     * Callers that use them directly must send a consistent combination, see updateReviewFooter.
      */
     void showEmptyReviewText();
 
     void hideEmptyReviewText();
 
     void hideMoreReviewButton();
+
+    /**
+     * Shows the empty-review text when there are no reviews at all, the more-review button when
+     * there are more reviews than displayed, and neither of them otherwise.
+     */
+    default void updateReviewFooter(int displayedCount, int totalCount) {
+        if (displayedCount <= 0 && totalCount <= 0) {
+            hideMoreReviewButton();
+            showEmptyReviewText();
+            return;
+        }
+        hideEmptyReviewText();
+        if (totalCount > displayedCount) {
+            showMoreReviewButton();
+        } else {
+            hideMoreReviewButton();
+        }
+    }
 
     void showTitleBarShareOption(boolean show);
 
